The Event Features menu shuts itself every time one of its two toggles is clicked. To check that the click worked, the player has to go back through the main menu and open it again. Flipping both traps, or undoing a mis-click, means reopening it several times. Clicking a toggle should leave the menu open and at once show the new state: the wool colour and the "Currently activated/deactivated" line. The two toggles are also built from two near-identical copied blocks, so any future change to them has to be made twice and can drift apart.

Right now the menu is filled once, in create. createGui makes the 27-slot inventory and stores it in the inv field. initializeItems then lays glass panes over every slot and builds two wool items for slots 10 and 12. Each wool item gets its colour from a static byte, onfirstbreak or onenterend, where 14 means off and 5 means on. It gets a status line in its lore from the same byte and a hidden key in its localized name. ClickedItem catches any click in a view titled "§cEvent Features" and cancels it. It reads the key from the clicked item, calls plr.closeInventory(), and then flips the byte and the matching listener's active flag.

The close is the whole problem. The comment inside the BlockBreakEvent branch says so: the byte goes from 14 to 5, but "The menu has already closed, so 'Currently activated' appears on the next opening." The player gets no sign that the click did anything until they navigate back in. That flow feels broken, and it makes a double-click dangerous: the first click closes the menu, and a second one can land in whatever is open next. What I want is for the click to leave the menu open and redraw the two toggles from the bytes as they now stand.

The item-building code has to be reachable from the click handler for that to work, and today it is not in usable form. initializeItems writes into the inv field. The instance that receives clicks is probably not the one that filled the menu, though. The plugin registers one eventsfeaturesgui as a listener, and the main menu makes a fresh eventsfeaturesgui each time it calls create. So in the listener instance, inv is most likely null or points at some other player's inventory. The click handler must therefore redraw into the inventory the event belongs to, which is event.getView().getTopInventory(), and not into the field.

So I give initializeItems an Inventory target parameter and have create pass inv. The pane loop then writes into target. The two toggle slots move into their own method, refreshToggles(Inventory target), which sets slots 10 and 12. initializeItems calls it after the panes, so the old rule that panes go first and the wool replaces only those two slots still holds. The click handler calls the same method, so the menu is drawn by one piece of code in both cases and cannot show something different after a click than on first opening.

While pulling the toggles out, I merge the two copied blocks into one builder, createToggle(String key, byte state, String description). It makes the wool stack with the state byte as its data value and sets the localized name to the key. It adds "§7Currently deactivated" for 14 and "§7Currently activated" for 5, and nothing for any other value, just as both blocks do today. Then come the description line and the shared "(Everytime this happens, it will be deactivated.)" line. The two description texts are passed in word for word, so the lore each item shows does not change. The byte is handed to the ItemStack constructor exactly as before, so the wool colours are the same too.

I considered redrawing the whole menu, panes included, by calling initializeItems again from the click handler. That would work, but it rewrites 25 slots that never change and sends their updates to the client for nothing. Refreshing only slots 10 and 12 is the narrower step. It is also why the toggles get their own method and are not left inline at the end of initializeItems.

Another option the code suggests is keeping closeInventory and then calling create on the player again to reopen a fresh menu. That is a visible flicker, and it makes a brand-new inventory on every click. It also means calling closeInventory and openInventory from inside an inventory click event, which Bukkit discourages doing directly. Setting items in the open top inventory has none of these problems and needs no scheduling.

In the handler, the localized name is now read once into a local key, and both branches compare against it. That keeps the same order of calls on the clicked item as before. The flip logic inside each branch stays as it is: 14 becomes 5 with the flag set true, 5 becomes 14 with the flag set false, and any other value leaves both alone. The plr local and both closeInventory calls go away, because nothing else in the handler uses the player. Clicks on anything that is not one of the two toggles, such as panes or slots in the player's own inventory, now hit a plain else return. That way only a real toggle click triggers the redraw. Panes have no matching key, so a pane click still does nothing beyond the cancel, as today.

The redraw runs after either toggle branch, even if the byte held an unexpected value and nothing flipped. In that case it simply draws the same item again, which is harmless. It targets the top inventory of the view. Since the title already matched, that is almost certainly this menu. The redraw only happens once the clicked item carried one of the two keys, and those keys only come from createToggle.

Take the block-break trap with onfirstbreak at 14, showing red wool and "Currently deactivated". Today, clicking slot 10 closes the menu and sets block.active to true and onfirstbreak to 5. The player sees nothing more until they reopen. After the change, the same click sets the same two values, the menu stays up, and slot 10 at once becomes wool with data 5 whose lore starts with "§7Currently activated". A second click sets block.active false and onfirstbreak back to 14, and slot 10 goes back to red with "§7Currently deactivated". The End toggle in slot 12 behaves the same way with changingportals.active and onenterend.

Some edge cases are left open. If a trap fires while someone has the menu open, its listener sets the byte back to 14. The open menu keeps showing the old green icon until the next toggle click redraws it or the menu is reopened. Likewise, two players each have their own inventory from their own create call, so a click by one does not redraw the other's copy. Both gaps already exist for an open menu today, and the redraw after a click at least shows the true state right away. Pushing updates from the listeners into every open copy would need the listeners to know about this menu, which is a larger step.

Several comments need updating. The class header now says that a click redraws the two toggles in the open menu as well as that create rebuilds everything on opening. The comment in the BlockBreakEvent branch no longer says the menu has closed; it says the icon changes right away. The comment on create still holds, since createGui still sets inv before initializeItems fills it. The public surface does not change: onfirstbreak, onenterend, create and the ClickedItem handler keep their names and meanings. The listeners that reset the bytes to 14 and the test that does the same compile and behave as before.

A test should fill a fake menu through create and simulate a click on the slot 10 item with onfirstbreak at 14. It should then check four things: onfirstbreak is 5, block.active is true, the item in slot 10 of the same top inventory is wool with data 5 whose first lore line is "§7Currently activated", and the player's inventory was not closed. A second click should bring all of that back to 14, false and "§7Currently deactivated". The same pair of checks should run for slot 12 and the End toggle. It is also worth checking that a click on a pane leaves both bytes and both slots unchanged.

@@ -3,7 +3,7 @@
  * trap. Each toggle's state is kept twice, as a byte here and as the active flag on the matching
  * listener. Clicks update both together, and each listener resets its byte to 14 when it fires.
  * Because create rebuilds the items every time, the menu always shows the current state when it
- * opens.
+ * opens, and a click redraws the two toggles in the open menu so the change shows at once.
  */
 package de.dravetix.trollplugin.gui;
 
@@ -38,7 +38,7 @@
      */
     public void create(Player plr) {
         createGui(plr);
-        initializeItems();
+        initializeItems(inv);
         plr.openInventory(inv);
     }
 
@@ -46,48 +46,51 @@
         inv = Bukkit.createInventory(plr, 27, "§cEvent Features");
     }
 
-    private void initializeItems() {
+    private void initializeItems(Inventory target) {
         // Panes fill all 27 slots first, so the later setItem calls replace only slots 10 and 12.
         for (int i = 0; i < 27; i++) {
             ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE);
             ItemMeta filler_meta = filler.getItemMeta();
             filler_meta.setDisplayName("§§");
             filler.setItemMeta(filler_meta);
-            inv.setItem(i, filler);
+            target.setItem(i, filler);
         }
 
 
-        ItemStack firstbreak = new ItemStack(Material.WOOL, 1, onfirstbreak);
-        ItemMeta firstbreak_meta = firstbreak.getItemMeta();
+        refreshToggles(target);
+    }
+
+    /**
+     * Puts both toggles into slots 10 and 12 of target, built from the current bytes. Used when
+     * the menu is first filled and again after each toggle click, so the open menu stays current.
+     */
+    private void refreshToggles(Inventory target) {
+        target.setItem(10, createToggle("BlockBreakEvent", onfirstbreak,
+                "§7If a Player destroys a Block, he/she will explode."));
+        target.setItem(12, createToggle("EnteringEndEvent", onenterend,
+                "§7If a Player enters the End, he/she will die + his/her inventory will be cleared."));
+    }
+
+    /**
+     * Builds one wool toggle. The state byte becomes the wool data value and picks the status
+     * line; key becomes the localized name.
+     */
+    private ItemStack createToggle(String key, byte state, String description) {
+        ItemStack toggle = new ItemStack(Material.WOOL, 1, state);
+        ItemMeta toggle_meta = toggle.getItemMeta();
         // The localized name is the hidden key the click handler matches on.
-        firstbreak_meta.setLocalizedName("BlockBreakEvent");
+        toggle_meta.setLocalizedName(key);
         List<String> lore = new ArrayList<>();
         // Any value other than 14 or 5 adds no status line, leaving only the description.
-        if (onfirstbreak == 14)
-                lore.add("§7Currently deactivated");
-        else if (onfirstbreak == 5)
+        if (state == 14)
+            lore.add("§7Currently deactivated");
+        else if (state == 5)
             lore.add("§7Currently activated");
-        lore.add("§7If a Player destroys a Block, he/she will explode.");
+        lore.add(description);
         lore.add("§7(Everytime this happens, it will be deactivated.)");
-        firstbreak_meta.setLore(lore);
-        firstbreak.setItemMeta(firstbreak_meta);
-        inv.setItem(10, firstbreak);
-
-        ItemStack end = new ItemStack(Material.WOOL, 1, onenterend);
-        ItemMeta end_meta = end.getItemMeta();
-        end_meta.setLocalizedName("EnteringEndEvent");
-        lore = new ArrayList<>();
-        if (onenterend == 14)
-            lore.add("§7Currently deactivated");
-        else if (onenterend == 5)
-            lore.add("§7Currently activated");
-        lore.add("§7If a Player enters the End, he/she will die + his/her inventory will be cleared.");
-        lore.add("§7(Everytime this happens, it will be deactivated.)");
-        end_meta.setLore(lore);
-        end.setItemMeta(end_meta);
-        inv.setItem(12, end);
-
-
+        toggle_meta.setLore(lore);
+        toggle.setItemMeta(toggle_meta);
+        return toggle;
     }
 
     @EventHandler
@@ -100,14 +103,11 @@
             // window.
             if (event.getCurrentItem() == null)
                 return;
-            Player plr = (Player) event.getWhoClicked();
+            String key = event.getCurrentItem().getItemMeta().getLocalizedName();
 
-
-            if ("BlockBreakEvent".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
-                plr.closeInventory();
+            if ("BlockBreakEvent".equals(key)) {
                 // Example: with the byte at 14, a click sets block.active to true and the byte to
-                // 5. The menu has already closed, so "Currently activated" appears on the next
-                // opening.
+                // 5. The menu stays open and slot 10 switches to "Currently activated" right away.
                 if (onfirstbreak == 14) {
                     block.active = true;
                     onfirstbreak = 5;
@@ -118,8 +118,7 @@
                 }
             }
 
-            else if ("EnteringEndEvent".equals(event.getCurrentItem().getItemMeta().getLocalizedName())) {
-                plr.closeInventory();
+            else if ("EnteringEndEvent".equals(key)) {
                 // Same toggle as above, but for the End listener's flag and its own byte.
                 if (onenterend == 14) {
                     changingportals.active = true;
@@ -130,6 +129,12 @@
                     onenterend = 14;
                 }
             }
+            else
+                return;
+
+            // Redraw only the two toggles in the open menu, so the player sees the new state
+            // without reopening it. The panes stay as they are.
+            refreshToggles(event.getView().getTopInventory());
 
 
         }
